The sort list mixes group headers and their resources in one flat list, but the adapter gives callers no way to tell whether a row is a header or which group a resource row belongs to. The screen needs this to keep drag-sorting inside a group.

Today the only place that tells a header from a resource is getView. It fetches the item and checks `obj instanceof NamedItemBean` to pick between groupView and childView. A resource row belongs to the nearest header above it, but nothing public exposes that. moveItem and removeAt work on raw indexes and objects. So a caller that wants to limit a drag to one group, or to find the header whose rows it is reordering, has to scan the backing list itself and repeat the same instanceof test. That scan should live with the adapter that defines the layout rules.

I am adding two small queries. One says whether the row at a position is a header. The other returns the position of the group that owns a row. A header owns itself. For a resource row it is the nearest header above it. If no header comes before the row, the answer is -1. I considered storing a child-to-group map when the list is set, but the list changes through removeAt and moveItem, and probably through the base class as well. A backward walk on each call needs no extra state and cannot go stale. getView then uses the header test too, so there is one definition of what a header is. Its behaviour does not change: the same rows still go to groupView and childView.

Take the list [G1, c1, c2, G2, c3]. The group position of 2 is 0, of 4 is 3, and of 3 is 3. For [c0, G1], the group position of 0 is -1, because the walk reaches index 0 without finding a header. Both queries go through getItem. An index past the end of the list is therefore probably rejected the same way getItem rejects it now, and they do not clamp it.

A test should pin down four things. A header maps to itself. A resource maps to the header directly above it, even when other headers come earlier. A leading resource gives -1. The header test agrees with the branch getView takes for each kind of item. Existing callers that build the adapter and call setEditable are unaffected.

@@ -55,11 +55,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object obj = this.getItem(position);
-
 		// Anything that is not a NamedItemBean is bound as a CourseResourceBean; any other type throws
 		// ClassCastException in bindChild.
-		return obj instanceof NamedItemBean ? groupView(position, convertView, parent) : childView(position, convertView,
+		return isGroup(position) ? groupView(position, convertView, parent) : childView(position, convertView,
 					parent);
 	}
 
@@ -201,6 +199,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row at position is a group header (a NamedItemBean).
+	 */
+	public boolean isGroup(int position) {
+		return this.getItem(position) instanceof NamedItemBean;
+	}
+
+	/**
+	 * Returns the position of the group row that owns the row at position: the position itself for
+	 * a group, the nearest group above it for a child, or -1 when no group precedes it.
+	 */
+	public int getGroupPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isGroup(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ResourceSortHolder {
 		private FrameLayout groupLayout;
 		private ImageView expandIcon;
